Subclasses have no way to hold the OK button disabled for their own reasons, for example while they are still loading data. The button follows only the content's validity, so the next validity change re-enables it. OK should stay disabled until the owner allows it again.

Right now the commit button's enabled state has exactly one source: the content panel. When a DATA_VALID_PROPERTY change arrives, the listener sets the button to Boolean.TRUE.equals(evt.getNewValue()). When a panel is attached, setContentPanel copies content.isDataValid(). The button field is private, so a subclass cannot reach it. Even if it could, it could not keep the button disabled. The next validity event from the content would simply overwrite the subclass's choice.

This matters for dialogs that first load something, or that must block OK while some other condition holds that the content panel does not know about. I want a second condition that the dialog owner controls. The effective state becomes "allowed by the owner and valid by the content". I keep both inputs separate and combine them wherever the button state is set. Exposing the button itself would not help, because the listener would keep overriding it. Making the content panel aware of dialog-level concerns would mix two responsibilities.

The owner's flag defaults to true, so existing dialogs behave exactly as before. The new setter recomputes the state at once. When there is no content panel, I treat validity as true. This matches today's behaviour, where a dialog without content leaves OK enabled. When there is no commit button, as with the CLOSE option, the setter only records the flag. Enter cannot bypass the block, because a disabled default button does not fire. I leave commit() itself unguarded. Subclasses that call it directly are making a deliberate choice.

Example: the content is valid and the owner disallows commit. Today nothing can express this, and a later DATA_VALID_PROPERTY event with value true enables OK. With the change, that same event leaves OK disabled, because the owner's flag is false. After setCommitAllowed(true), OK becomes enabled because isDataValid() returns true. If the content is invalid at that moment, OK stays disabled. A test should cover these combinations, and also swapping the content panel while commit is disallowed.

@@ -50,17 +50,20 @@
 	/** Run on OK after the content was stored, or null. */
 	private Runnable m_CommitTaskAction = null;
 
+	/** Whether the owner allows OK, independently of the content's validity. */
+	private boolean m_CommitAllowed = true;
+
 	/** Follows the content panel's validity and close requests. */
 	private final PropertyChangeListener m_ContentListener = new PropertyChangeListener()
 	{
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			// OK is enabled only when the new value is Boolean.TRUE; false, null or anything else
-			// disables it.
+			// OK is enabled only when commit is allowed and the new value is Boolean.TRUE; false,
+			// null or anything else disables it.
 			if (ContentPanel.DATA_VALID_PROPERTY.equals(evt.getPropertyName()))
 			{
 				if (m_CommitButton != null)
-					m_CommitButton.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+					m_CommitButton.setEnabled(m_CommitAllowed && Boolean.TRUE.equals(evt.getNewValue()));
 			}
 			else if (ContentPanel.CLOSE_REQUESTED_PROPERTY.equals(evt.getPropertyName()))
 			{
@@ -199,10 +202,23 @@
 			// The listener only sees later changes, so OK is matched to the new content's current
 			// validity here.
 			if (m_CommitButton != null)
-				m_CommitButton.setEnabled(content.isDataValid());
+				m_CommitButton.setEnabled(m_CommitAllowed && content.isDataValid());
 		}
 		if (isShowing())
 			pack();
+	}
+
+	/**
+	 * Allows or blocks OK regardless of the content's validity; OK is enabled only when commit is
+	 * allowed and the content, if any, is valid.
+	 *
+	 * @param allowed false to keep OK disabled, true to let it follow the content again
+	 */
+	public void setCommitAllowed(boolean allowed)
+	{
+		m_CommitAllowed = allowed;
+		if (m_CommitButton != null)
+			m_CommitButton.setEnabled(allowed && (m_ContentPanel == null || m_ContentPanel.isDataValid()));
 	}
 
 	/**
